When the question list fails to load or comes back unchanged, the log does not say what was asked for. A failure leaves only a bare stack trace, and a request that succeeds leaves nothing at all. Each request should be traceable in the device log under this screen's own name: the question type, whether it was a full load, refresh or load-more, the ids sent, the time taken and the effect on the row count. Failures need the same context, and rows shown after the type has switched should stand out. What the user sees must not change.

The background step hands type, headID and tailID to getMsgList and ignores whatever comes back. Nothing is written before or after the call, so a request that succeeds but brings no rows leaves the same record as one that never ran: none. For a list that is filled through a shared collection, that is the hardest case to diagnose, because no exception marks it.

Failures fare only a little better. All four catch blocks do the same three things: set isError, copy e.getMessage() into msg and call e.printStackTrace(). The trace shows where the exception arose but not which request was running. The message can also be null, as it often is for a NullPointerException, and then it overwrites the default text in msg. In that case the log is the only useful evidence, so that is where the context has to go.

What identifies a request here is the pair of cursors. Both null means a full load, headID alone means a refresh and tailID alone means a load-more. I put that reading into words and print the raw values beside it. The mode name makes the log quick to scan, and the raw values still tell the truth if the two cursors are ever set together, a case that would be labelled load more.

The three values are fields of the activity, so they can probably change while a request is out. If I read them again when the answer arrives, the log could describe a different request from the one sent. I therefore copy them into locals and a task field right before the call, and pass those copies to getMsgList. Copying them in onPreExecute would be tidier, but it would fix the arguments earlier than today and could alter what is sent when tasks queue up. Logging should not do that.

Take a load-more on type "1" with 20 rows held and tailID "57". If the call ends in a SocketTimeoutException with the message "timeout", the present code prints that exception and its frames, with no mention of 57 or of the type. With the new lines the entry reads "network error after 10000 ms, load more (type=1, headID=null, tailID=57): java.net.SocketTimeoutException: timeout", supposing the wait was ten seconds, and the trace follows it. msg is still "timeout", exactly as before.

Now let the same request succeed without bringing anything. Today there is no output. Afterwards there is a start entry and then a done entry for load more (type=1, headID=null, tailID=57) that ends in "rows 20 -> 20". A reader can tell at once that the service answered and that the list simply did not grow. If 20 more rows were appended, the ending would be "rows 20 -> 40".

The row count needs care, because it is read inside the try block. If the shared list has not been created when the first load starts, a plain size() call would throw, land in the last catch and turn a good load into an error. So the count treats a missing list as 0. Whether the list can really be null that early still has to be checked, but a diagnostic must not be able to break the load, so the guard is worth one line.

I keep the four catch blocks apart instead of folding them into one, since the exception type is itself a finding: a network error, an unreadable answer, a service error or something unexpected. Each passes its own label to one small method that writes the entry. The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, a phone that is offline would produce an entry with no cause in it. For that one exception the frames that printStackTrace gives today are lost, which I accept, as the label, the request and the exception text say more.

One more situation deserves a warning. If the type has changed by the time onPostExecute handles a successful answer, the screen goes on to present rows fetched for the earlier type. I compare the type that was sent with the current one and log a warning when they differ. I only report it and do not drop the result, because discarding rows would change what the screen does, and that is a separate decision.

Existing tests click buttonMore, wait for it to be enabled again and wait for a new adapter, and none of the new lines touch either condition. A test for this work should pin down that a failed load-more writes an entry with the type and tailID, that an empty answer reports equal counts, and that a missing shared list does not make the load fail. The elapsed time should only be checked for presence, never for a value. The start and done entries carry ids and counts but no question text, which suits a screen that holds patients' messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 // 功能说明：问题列表
 
 public class MsgListActivity extends PublicActivity {
+	
+	private static final String TAG = "MsgListActivity";	// 日志标签
 	
 	/**
 	 * A "0" from the intent selects type "2". A missing or other value keeps type "1".
@@ -175,6 +178,9 @@
 		private boolean isError = true;	// 执行异常
 		private String msg = "未知错误";	// 提示信息
 		private int flag = 1;
+		private String sentType;	// 实际发送的类型
+		private String request = "no request";	// 请求说明，仅用于日志
+		private long startedAt;	// 请求开始时间（纳秒）
 		
 		public ServerConnection(int flag) {
 			this.flag = flag;
@@ -196,7 +202,18 @@
 				switch (flag) {
 				case 1: {
 					// 获取问题列表
-					MyGlobal.netService.getMsgList(type, headID, tailID);
+					// The fields can change while the request is out, so the log describes these
+					// copies, which are also what is sent.
+					String sentHeadID = headID;
+					String sentTailID = tailID;
+					sentType = type;
+					request = describeRequest(sentHeadID, sentTailID);
+					int rowsBefore = rowCount();
+					startedAt = System.nanoTime();
+					Log.d(TAG, "Start " + request);
+					MyGlobal.netService.getMsgList(sentType, sentHeadID, sentTailID);
+					Log.d(TAG, "Done " + request + " in " + elapsedMillis() + " ms, rows "
+							+ rowsBefore + " -> " + rowCount());
 					break;
 				}
 				default:
@@ -207,21 +224,49 @@
 			} catch (IOException e) {
 				isError = true;
 				msg = e.getMessage();
-				e.printStackTrace();
+				logFailure("network error", e);
 			} catch (JSONException e) {
 				isError = true;
 				msg = e.getMessage();
-				e.printStackTrace();
+				logFailure("unreadable answer", e);
 			} catch (MyException e) {
 				isError = true;
 				msg = e.getMessage();
-				e.printStackTrace();
+				logFailure("service error", e);
 			} catch (Exception e) {
 				isError = true;
 				msg = e.getMessage();
-				e.printStackTrace();
+				logFailure("unexpected error", e);
 			}
 			return null;
+		}
+
+		// 请求说明，仅用于日志
+		private String describeRequest(String headID, String tailID) {
+			String mode;
+			if (headID == null && tailID == null) {
+				mode = "full load";
+			} else if (tailID == null) {
+				mode = "refresh";
+			} else {
+				mode = "load more";
+			}
+			return mode + " (type=" + sentType + ", headID=" + headID + ", tailID=" + tailID + ")";
+		}
+
+		// 当前记录数。A missing list counts as 0, so that logging can never fail a load.
+		private int rowCount() {
+			return MyGlobal.arrayQuestion == null ? 0 : MyGlobal.arrayQuestion.size();
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - startedAt) / 1000000;
+		}
+
+		// 记录失败的请求
+		private void logFailure(String kind, Throwable e) {
+			// The exception is in the text too: Log prints no stack trace for UnknownHostException.
+			Log.e(TAG, kind + " after " + elapsedMillis() + " ms, " + request + ": " + e, e);
 		}
 
 		@Override
@@ -238,6 +283,10 @@
 			} else {	// 如果正确执行了
 				switch (flag) {
 				case 1: {
+					// 请求期间类型已切换
+					if (sentType != null && !sentType.equals(type)) {
+						Log.w(TAG, "Type is now " + type + ", but showing the result of " + request);
+					}
 					// A full reload or rows put on top need a new adapter (it keeps built rows by
 					// position), which showQuestionRecordData then sets on the list.
 					if(tailID == null) {
